Connecting to the chatbot server gives the app nothing to act on when it fails. createTaiwaSocket only prints the stack trace, so the screen waiting for the receiver's init never learns that no connection will come and cannot show an error or retry. The connect attempt also has no time limit of its own: an unreachable host can block the background thread for as long as the system allows. Callers should be able to set how long a connection attempt may take, and to be told on failure, while existing calls behave exactly as they do now.

Today createTaiwaSocket runs the constructor on the AsyncTask executor. The constructor calls super(server, port), which resolves the host and connects in one blocking step. If that throws, the catch block in createTaiwaSocket prints the stack trace and the task ends. The comment above the method says this outright: a failed connection is only logged, and the receiver never gets init. A caller passes a Receiver and then waits for init(this). When the connection fails, it has no way to tell "not yet" from "never".

The second weakness is in the same call. super(server, port) has no connect timeout, so how long it blocks is left to the operating system. Against a host that drops packets, that can be far longer than any chat screen should wait. After that the failure is still only printed. Both problems sit in connection setup, and they belong together: a caller that wants to react to failure also needs the failure to arrive in bounded time.

For the timeout, I follow the pattern the class already uses for server and port. A public static int connectTimeout sits next to them and is read at construction. Its default of 0 means the same thing it means for Socket.connect: wait as long as the system allows, as super(server, port) does now. The constructor then calls super() to get an unconnected socket, followed by connect(new InetSocketAddress(server, port), connectTimeout). This is equivalent to the old constructor call when the timeout is 0. An unresolvable host still ends in UnknownHostException, because connect rejects an unresolved InetSocketAddress with that exception. Tests and the start entry point already assign TaiwaSocket.port before creating sockets, so a static field fits how the class is configured today. A constructor parameter would not fit, because the only path to the constructor in practice is createTaiwaSocket.

One detail appears once the connect becomes a separate step. The unconnected socket created by super() already holds an underlying resource, and a failed connect would leave it open. So the connect call gets its own catch that closes the socket and rethrows the original IOException. The rest of the constructor stays as it is: setSoTimeout(5000), the stream wrapping and receiver.init(this).

For the notification, I considered adding a failure method to Receiver. That interface lives elsewhere and has at least two implementations, one of them an anonymous class in a fragment and another in a test. Changing it would break every implementer. The addition goes here instead: a small nested ConnectionFailureListener with one method that takes the IOException, plus a four-argument overload of createTaiwaSocket that accepts it. The three-argument form delegates with null. ChatbotFragment, WallFragment and ChatbotTest call the three-argument form, so they keep compiling and behave as before: a stack trace and nothing else. The listener is called in the catch after the stack trace, only when it is not null, and on the background thread that made the attempt. Its javadoc says so, because a UI caller has to post back to the main thread itself.

The catch in createTaiwaSocket covers the whole try block. That means an IOException from getInputStream or getOutputStream after a successful connect is reported the same way. That is fine, since the socket is unusable to the caller either way. init cannot throw IOException because send goes through PrintWriter, so the listener is never called after the handshake has started. A RuntimeException from receiver.init is not caught today and still is not.

Edge cases: a negative connectTimeout makes Socket.connect throw IllegalArgumentException. That escapes the IOException catch, just as an out-of-range port already escapes it today through the old constructor. I leave that unguarded rather than silently clamping a bad setting. A timeout that fires during connect produces a SocketTimeoutException, and this one has nothing to do with the read timeout handling in readAsync, because readAsync is never started on a socket that failed to connect. Like server and port, changing connectTimeout affects only sockets created afterward.

Two examples. With port set to 9, as the test fixtures do, there is probably nothing listening, so the connection is refused. Today that gives a ConnectException stack trace and silence. With the overload and a listener, the same ConnectException reaches onConnectionFailed, and the receiver still gets no init. With a host that never answers and connectTimeout set to 3000, today the call blocks for whatever the system's limit is. With the new lines, connect throws SocketTimeoutException after 3000 ms, the unconnected socket is closed, and the listener receives that exception. With connectTimeout left at 0, the wait is the same as before.

Tests should pin these down. First, a listener passed to the four-argument form is called exactly once with a ConnectException when the port has no server, and the receiver's init never runs. Second, with a real bot on bot.getLocalPort(), the listener is never called and init arrives as before. Third, a three-argument call with a failing port does not throw and calls nothing. The class header comment and the constructor comment both describe the connect step, so both get updated to mention the limit and the listener.

@@ -1,6 +1,8 @@
 /*
- * Line-based client to a chatbot server. createTaiwaSocket connects off the main thread. The
- * constructor sets a read timeout, wraps the streams and hands the socket to the receiver; init
+ * Line-based client to a chatbot server. createTaiwaSocket connects off the main thread, gives up
+ * after connectTimeout milliseconds when that is set, and tells an optional failure listener when
+ * the connection cannot be made. The constructor sets a read timeout, wraps the streams and hands
+ * the socket to the receiver; init
  * then sends the user id, "android-" plus the version, and "<noLearning>", one line each. send and
  * sendAsync write lines. readAsync starts a thread that dispatches each line to the receiver until
  * end of stream or a non-timeout error. stop closes the socket, which ends that loop.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -28,12 +31,33 @@
      */
     public static String server = "chatbot-server.example";
     public static int port = 2088;
+    /**
+     * Limit in milliseconds for establishing the connection, read at construction like server and
+     * port. 0, the default, waits as long as the system allows.
+     */
+    public static int connectTimeout = 0;
     private Receiver receiver;
+
+    /**
+     * Told when createTaiwaSocket cannot connect, on the background thread that made the attempt.
+     */
+    public interface ConnectionFailureListener {
+        void onConnectionFailed(IOException e);
+    }
 
     /**
      * A failed connection is only logged, and the receiver then never gets init.
      */
     public static void createTaiwaSocket(String userId, String version, Receiver receiver) {
+        createTaiwaSocket(userId, version, receiver, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed connection is also passed to onFailure when
+     * it is not null. The receiver still never gets init in that case.
+     */
+    public static void createTaiwaSocket(String userId, String version, Receiver receiver,
+                                         ConnectionFailureListener onFailure) {
         AsyncTask.execute(() -> {
             try {
                 Log.d(TAG,"Socket creation");
@@ -41,14 +65,24 @@
                 socket.init(userId, version); //compte utilisateur et Version de l'app
             } catch (IOException e) {
                 e.printStackTrace();
+                if (onFailure != null) {
+                    onFailure.onConnectionFailed(e);
+                }
             }
         });
     }
 
     public TaiwaSocket(Receiver receiver) throws IOException {
-        // Connects immediately and blocks, which is why construction runs inside
-        // AsyncTask.execute.
-        super(server, port);
+        // Connects immediately and blocks, at most connectTimeout milliseconds when that is set,
+        // which is why construction runs inside AsyncTask.execute.
+        super();
+        try {
+            connect(new InetSocketAddress(server, port), connectTimeout);
+        } catch (IOException e) {
+            // The unconnected socket still holds resources.
+            close();
+            throw e;
+        }
         this.receiver = receiver;
         // After 5000 ms without data, a blocked readLine throws SocketTimeoutException instead of
         // waiting forever.
